The home page pager shows one page per picture, but nothing happens when the user taps a page. The picture sources are image views that never go into the pager themselves, so a click listener set on them is never called. Callers have no way to learn which page was tapped. They need that to open the content behind a banner. The adapter should let a caller register a listener that is told about a tap on a page and its position. It should be possible to set or clear it at any time, and with no listener set, taps should still do nothing.

Right now the adapter builds every page by inflating lay1 in instantiateItem. It copies onto lay1_iv the drawable held by the list's image view at the same position, adds the page to the container and returns it as the key. No click handling is attached anywhere in that path. The list's image views only serve as drawable sources. The field comment on mListViews says they are never added to the pager. So a caller who attaches an OnClickListener to one of them gets nothing, because that view is never on screen. The page that is on screen is a freshly inflated view that the caller never gets a reference to.

That is the cause of the gap. The adapter is the only place that creates the real page views, so it has to pass taps on. For a banner pager on an index screen, reacting to a tap is the most obvious thing a caller wants. Today it would have to hook touch events on the ViewPager and tell taps from swipes by hand.

I want a small listener type nested in the adapter, next to ViewHolder, with one callback that receives the tapped page view and its position. The adapter also gets a field for the listener and a public setter. Passing null to the setter clears the listener. The position passed on is the adapter position, which is also the index into mListViews. A caller can therefore pair a tap with whatever data it keeps in parallel with the image list.

There are two ways the code itself suggests for getting the position into the click handler. One is to copy position into a final local and close over it in an anonymous listener. The other is to record it in the ViewHolder, which the page already carries as its tag, and read it back from the tag when the tap arrives. I prefer the holder. The file already uses the holder pattern, and instantiateItem has an else branch that reuses a holder from the tag. Putting the position on the holder and setting it outside the if/else means both branches keep it current. The anonymous listener then needs nothing captured from the method, only the view it receives. So I add an int position to ViewHolder and assign it just before the drawable is set, where both branches meet.

The click listener goes on the page root inside the inflate branch, next to view.setTag(viewHolder). I attach it to the root rather than to lay1_iv, so the whole page reacts. lay1_iv is an ImageView, and those are not clickable by default, so a tap on the picture falls through to the root. The handler reads the adapter's listener field at tap time and does not capture the listener at instantiation. This matters because a caller will often set the adapter on the pager and only then register the listener. By then, pages for the first positions may already exist, and reading the field late means those pages report taps as well. If the field is null, or the tag somehow is not a holder, the handler does nothing. That keeps today's behaviour for every caller that never sets a listener.

Nothing else about the adapter changes. getCount still returns mListViews.size(). isViewFromObject still compares by identity. destroyItem still removes the view, and the click listener goes with it. saveState still returns null. The constructor signature stays the same, so existing construction keeps compiling and behaving as before. ViewHolder is public, but its existing field stays as it is. The new field is package-private like lay1_iv, so outside code sees no difference.

Here is an example with three image views in the list. Say the pager instantiates position 2 and the user taps that page. Under the present lines, the tap lands on a view with no click listener and nothing happens at all. Under the new lines, with a listener registered, the holder of that page has position 2, and the listener's callback gets the page view and 2. With no listener registered, the same tap again does nothing.

A second example covers ordering. A caller sets the adapter, the pager builds positions 0 and 1, and then the caller registers a listener. A tap on position 1 reaches the listener with 1, because the handler looks up the field only when the tap happens. If the caller later passes null, the next tap is ignored.

There is one edge worth naming. The stored position is the one the page was created for. If the caller changes mListViews without telling the adapter, the reported position can disagree with the list. That is the same staleness the drawable already has, since it is copied once at creation, so the listener does not make it worse. I also leave the header comment of the file as it stands except for one sentence. It describes the adapter's behaviour in full, so it should now mention that taps can be reported to a listener and are ignored otherwise.

A test should pin down three things. First, calling instantiateItem for position 1 and then performClick on the returned view delivers position 1 and that same view to the listener. Second, performClick with no listener set completes without effect. Third, a listener registered after instantiateItem still receives the tap. A fourth check, that clearing the listener with null stops delivery, rounds out the setter's contract.

@@ -3,7 +3,8 @@
  * copies onto it the drawable currently held by the list's image view at that position.
  * instantiateItem adds the page to the container and returns that view as its key.
  * isViewFromObject compares keys by identity, and destroyItem removes the view again. No page
- * state is saved.
+ * state is saved. A listener may be set to learn which page the user taps; without one, taps on
+ * the pages do nothing.
  */
 package com.bm.jimei.adapter;
 
@@ -34,11 +35,23 @@
      */
     private List<ImageView> mListViews;
     private LayoutInflater listContainer;
+    /**
+     * Told which page the user taps; may be null, in which case taps are ignored.
+     */
+    private OnPageClickListener onPageClickListener;
 
     public IndexViewPagerAdapter(List<ImageView> listViews, Context context) {
         this.context = context;
         this.mListViews = listViews;
         listContainer = LayoutInflater.from(context);
+    }
+    
+    /**
+     * Sets the listener told about taps on the pages, or clears it when null.
+     * It is looked up at tap time, so it also covers pages that already exist.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
     }
     
     @Override
@@ -62,10 +75,21 @@
             viewHolder.lay1_iv.setLayoutParams(layoutParams);
                     
             view.setTag(viewHolder);
+            // Taps anywhere on the page are passed on with the position kept in its holder.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (onPageClickListener != null && tag instanceof ViewHolder) {
+                        onPageClickListener.onPageClick(v, ((ViewHolder) tag).position);
+                    }
+                }
+            });
         }else{
         	viewHolder = (ViewHolder) view.getTag();
         }
         // The page shows the picture of the list's image view at this position.
+        viewHolder.position = position;
         viewHolder.lay1_iv.setImageDrawable(mListViews.get(position).getDrawable());
         ((ViewPager) container).addView(view);
         // This view is the page key, matched by identity in isViewFromObject.
@@ -102,6 +126,19 @@
     
     public static class ViewHolder {
         ImageView lay1_iv;
+        /** Position of the list image this page shows. */
+        int position;
+    }
+
+    /**
+     * Receives taps on the pager's pages.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param page the tapped page view
+         * @param position the page's position, which is also the index of its image view in the list
+         */
+        void onPageClick(View page, int position);
     }
 
 }
